The score list fragment always asks the server for the ranking of game type 1. It is also used by the LOL match screen, and there is no way to open it for a different game, short of calling the public request method by hand after the view exists.

Even then, the choice is lost when the system recreates the fragment, and the list falls back to type 1. Callers should be able to pick the game type when they create the fragment, through a `newInstance(int gameType)` factory. The type asked for last should survive recreation. A plain `new Dota2ScoreFragement()` must keep showing type 1 exactly as today.

Today the only place a game type enters the fragment is `init()`, which calls `getDota2Score(1)` with a literal. The comment there already points out that `getDota2Score` is public, so a caller can reload with another type. That route has two problems. First, it only works after `onCreateView` has run, because the task's `onPostExecute` needs `scAdapter`. Second, the fragment never stores the type it was given.

The fragment is created with `new Dota2ScoreFragement()` from the team list activity and from both match fragments, including the LOL one. Every one of those screens therefore starts on type 1. This is the real gap: the same ranking view is reused, but its one real parameter is hard-wired.

The usual Android answer is fragment arguments. The system keeps the arguments Bundle and hands it back to a recreated instance. A custom constructor would not survive recreation, because fragments must keep a public no-argument constructor. So I add a static `newInstance(int gameType)` that puts the type into a Bundle under a private key and calls `setArguments`. The no-argument constructor stays as it is. All existing `new Dota2ScoreFragement()` call sites compile unchanged and get the same request as now.

The type lives in a new `gameType` field that starts at a `DEFAULT_GAME_TYPE` of 1. With no arguments, the request body is therefore identical to today's. I read the argument in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance. `onCreateView` runs again each time the ViewPager brings the page back, but there the cached `root` short-circuits it anyway.

A second source of the type is the public `getDota2Score(int)`. When a caller switches types through it, the fragment should remember that choice. So `getDota2Score` first stores its argument in `this.gameType`, before the try block. The type is kept even if building the JSON body throws. That path still only prints the stack trace and sends nothing, exactly as now.

To make the remembered type outlive process death or a configuration change, I write it in `onSaveInstanceState`. `onCreate` then reads it back after the arguments, using the argument value as the fallback. That order matters. The saved state reflects the latest explicit choice, so it must win over the creation argument. I keep a separate key for the saved state so the two sources cannot be confused.

I also add two small public helpers. `getGameType()` lets a parent screen read which ranking is showing. `reload()` re-requests the current type, so callers do not have to track the number themselves. `reload()` has the same precondition as `getDota2Score`: it belongs after the view exists. I do not add extra guards here, because the existing method has none and adding them would be a separate concern.

Some edge cases. An arguments Bundle that lacks the key yields `getInt(ARG_GAME_TYPE, DEFAULT_GAME_TYPE)`, which is 1. A null `savedInstanceState` skips the restore entirely. When the ViewPager destroys only the view, `onCreate` is not called again and `root` is reused. No second request happens, just as before.

The header comment at the top says the fragment requests data for gameType 1, and the comment in `init()` says the same. Both become false, so I rewrite them to describe the argument with its default of 1. The server protocol is untouched. The request still posts `gameType` and `basicInfo` to `/Api/GetGlobalTeamRanking`, only with a value that may now differ from 1.

Some examples. With `new Dota2ScoreFragement()`, both the present code and the new code post `gameType` 1. With `newInstance(2)`, the present code cannot express this at all, while the new code posts 2 on first display. Now take a fragment created with `newInstance(2)`, later switched with `getDota2Score(3)`, then recreated by the system. Today the recreated instance would post 1. With the change, the arguments give 2, the saved state overrides it with 3, and 3 is posted.

A test should pin down three things. First, a fragment built with the plain constructor reports `getGameType()` 1. Second, `newInstance(5)` carries 5 in its arguments and reports 5 after `onCreate`. Third, saving the state after `getDota2Score(7)` and feeding that Bundle to a fresh instance created with `newInstance(5)` yields 7.

@@ -1,6 +1,7 @@
 /*
  * Shows a global team ranking list. onCreateView inflates and binds the layout once, sets up the
- * list over ScoreAdapter and requests ranking data for gameType 1. GetDota2ScoreTask shows a
+ * list over ScoreAdapter and requests ranking data for the game type given to newInstance (1 for
+ * a plain constructor); the latest type is kept across recreation. GetDota2ScoreTask shows a
  * loading dialog and posts the JSON body through PostUtils on a background thread. It then maps
  * the response with Gson and gives its data to the adapter when the code is 0.
  */
@@ -40,6 +41,27 @@
      */
     private View root;
 
+    /** Argument key holding the game type whose ranking is requested on first display. */
+    private static final String ARG_GAME_TYPE = "gameType";
+    /** Saved-state key holding the game type of the latest request. */
+    private static final String STATE_GAME_TYPE = "state_gameType";
+    /** Game type requested when no argument is given. */
+    private static final int DEFAULT_GAME_TYPE = 1;
+    /** Game type of the latest request; reload and a recreated fragment ask for it again. */
+    private int gameType = DEFAULT_GAME_TYPE;
+
+    /**
+     * Creates the fragment for the given game type. A plain constructor still shows the
+     * default type.
+     */
+    public static Dota2ScoreFragement newInstance(int gameType) {
+        Dota2ScoreFragement fragment = new Dota2ScoreFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_TYPE, gameType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rl1)
     LRecyclerView rl;
     private ScoreAdapter scAdapter;
@@ -49,6 +71,26 @@
      */
     private String value;
     LoadingDailog dialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            gameType = args.getInt(ARG_GAME_TYPE, DEFAULT_GAME_TYPE);
+        }
+        // A type chosen later through getDota2Score survives recreation and wins over the argument.
+        if (savedInstanceState != null) {
+            gameType = savedInstanceState.getInt(STATE_GAME_TYPE, gameType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_TYPE, gameType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,9 +107,9 @@
 
     private void init() {
         initLr();
-        // Sends gameType 1; getDota2Score is public, so a caller can reload the same list with
-        // another type.
-        getDota2Score(1);
+        // Sends the type from the arguments or saved state (1 when none is given); getDota2Score
+        // is public, so a caller can reload the same list with another type.
+        getDota2Score(gameType);
     }
 
     private void initLr() {
@@ -81,7 +123,19 @@
     private void setLister() {
 
     }
+    /** Returns the game type of the latest request. */
+    public int getGameType() {
+        return gameType;
+    }
+
+    /** Requests the ranking again for the current game type. */
+    public void reload() {
+        getDota2Score(gameType);
+    }
+
     public void getDota2Score(int gameType) {
+        // Remembered so reload and a recreated fragment use the same type.
+        this.gameType = gameType;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("gameType",gameType);
